On the home screen, the round button and the default button do nothing visible when no camera item is selected, so a tap looks like a broken button. Toggling any card on page two also drops the current selection without a word, which makes that state easy to reach. Users should get a short Chinese message when a tap fails because nothing is selected, and when a toggle discards their selection. If every camera item is hidden, the message should say so instead. The round button's existing JudgeUtils check must keep running first, exactly as now.

The problem is one state, an empty selection, that several handlers pass over in silence. lastSelectedPageOneItemId holds View.NO_ID when nothing is chosen, and the code that needs a real id treats that as a reason to do nothing. Nothing crashes, but the user has no way to tell a missing selection from a dead button.

On page one, the round button reaches a when block over lastSelectedPageOneItemId once JudgeUtils.judge(mContext) has returned true. That block has no else branch, so View.NO_ID matches no case and no activity starts. overridePendingTransition still runs afterwards, although there is no launch to animate. The default button has the same gap in another form: it passes lastSelectedPageOneItemId to navigateToTransfer, whose first line returns as soon as itemId equals View.NO_ID.

The state is also easy to reach by accident. Every tap on a toggle card calls clearPageOneSelection(), whichever item the card controls. Someone who selects one camera and then hides a different one loses the selection and its stored id, and learns of it only when a button later fails to respond. I want to keep that clearing rule, because changing which toggles clear the selection is a separate behaviour decision. What is missing is the message.

I plan one small helper that shows a toast through ToastUtil.showShort, which this screen already uses for its other message. It takes the wording as a parameter, with "请先选择一个相机" as the default for the two buttons. Before showing anything, it checks whether any entry of pageOneItems is VISIBLE. If none is, asking the user to select a camera would be useless advice, so it shows "所有相机都已隐藏，请先勾选要显示的相机" instead. Keeping that decision in one place means the three callers cannot give conflicting advice.

For the round button, the tempting alternative is a guard at the top of the handler that tests for View.NO_ID before anything else. I decide against it, because it would skip JudgeUtils.judge in a case where it runs today, and whatever that check does on a false result should not change here. An else branch in the when block leaves the check in place and in the same order. The cost is that a user for whom the check returns false gets no selection hint on that tap, which I accept. The else branch also covers an id that matches no case.

After the hint, the else branch returns from the click listener, so overridePendingTransition is skipped when nothing has been launched. In every other path on page one it still runs, including when JudgeUtils.judge returns false. The comment above that call says it runs even if no activity was started, which stops being accurate, so it needs rewording along with the comment about ids falling through.

Take the default button with an id of View.NO_ID and at least one visible item. Today navigateToTransfer returns and the screen does not react. With the change it still opens nothing, but the toast reads "请先选择一个相机". With the same id and every item GONE, the toast is the one about hidden cameras. With a real id, the guard is false and TransferActivity.startActivity(this, itemId) is called just as it is now.

For the toggle, suppose one item is selected and the user taps the card of another visible item. Today newSelected is false, the item becomes GONE, the flag is stored and the selection disappears quietly. Under the new code all of that still happens, followed by "已取消选中的相机，请重新选择". I have to read whether a selection exists before calling clearPageOneSelection(), since that call resets the field to View.NO_ID. A second toggle straight afterwards finds no selection and shows nothing, so someone arranging many cards sees one message and not one per tap. The target item's visibility is already updated by then, so hiding the last visible camera while it is selected gives the hidden-cameras text.

Nothing changes for the code that opens this screen. The splash and guidance screens start it with only a context, and the stored flags and the stored id keep their keys and meaning. The hints appear only in response to taps, so creating the activity, as the membership test does through Robolectric, shows none of them.

Tests should cover the default button with no selection, checking both the toast text and that no activity starts. The same tap with all items hidden should give the other text. A toggle with a selection should show the reselect message once, and a following toggle should add none. For the round button, one case where JudgeUtils.judge returns true should expect the hint, and one where it returns false should expect the present behaviour without it. How to drive that check in a test still has to be worked out.

@@ -163,7 +163,8 @@
                 } else if (lastSelectedPageOneItemId == viewBinding.itemVClassic.id) {
                     VClassicActivity.startActivity(mContext)
                 } else if (JudgeUtils.judge(mContext)){
-                    // A NO_ID or unmatched id falls through with nothing launched.
+                    // The check above runs first even with nothing selected. A NO_ID or unmatched
+                    // id then reaches the else branch, which launches nothing and shows a hint.
                     when (lastSelectedPageOneItemId) {
                         viewBinding.itemOriginalV.id ->OriginalVActivity.startActivity(mContext)
                         viewBinding.itemDCR.id ->DcrActivity.startActivity(mContext)
@@ -181,9 +182,14 @@
                         viewBinding.itemDFuns.id->DFunsActivity.startActivity(mContext)
                         viewBinding.itemDQS.id->DQSActivity.startActivity(mContext)
                         viewBinding.itemHOGA.id->HogaActivity.startActivity(mContext)
+                        else -> {
+                            showMissingSelectionHint()
+                            return@setOnClickListener
+                        }
                     }
                 }
-                // Runs whenever page one is shown, even if no activity was started above.
+                // Runs whenever page one is shown, unless the hint above ended the click. It still
+                // runs when JudgeUtils.judge returned false.
                 overridePendingTransition(R.anim.slide_in_from_top, R.anim.activity_no_anim)
             } else {
                 openPageOne()
@@ -211,7 +217,8 @@
             }
         }
         viewBinding.defaultClick.setOnClickListener {
-            // With nothing selected, navigateToTransfer returns early and nothing opens.
+            // With nothing selected, navigateToTransfer opens nothing and tells the user to select
+            // an item first.
             navigateToTransfer(lastSelectedPageOneItemId)
         }
 
@@ -248,8 +255,15 @@
             false)
     }
 
+    /**
+     * Opens the transfer screen for the given item. NO_ID opens nothing and shows a hint, so the
+     * tap does not look ignored.
+     */
     private fun navigateToTransfer(itemId: Int) {
-        if (itemId == View.NO_ID) return
+        if (itemId == View.NO_ID) {
+            showMissingSelectionHint()
+            return
+        }
         TransferActivity.startActivity(this, itemId)
     }
 
@@ -276,8 +290,13 @@
             selectionPrefs.edit().putBoolean(key, newSelected).apply()
             updateCheckVisual(checkView, newSelected)
             // Every toggle drops the selection and its stored id, whichever item the card
-            // controls.
+            // controls. The user is told only when there was a selection to lose, so toggling
+            // several cards in a row shows one message.
+            val hadSelection = lastSelectedPageOneItemId != View.NO_ID
             clearPageOneSelection()
+            if (hadSelection) {
+                showMissingSelectionHint("已取消选中的相机，请重新选择")
+            }
         }
     }
 
@@ -311,6 +330,20 @@
         } else {
             clearPageOneSelection()
         }
+    }
+
+    /**
+     * Tells the user that no item is selected. When every item is hidden there is nothing to
+     * select, so the given hint is replaced by one that asks to show an item first.
+     */
+    private fun showMissingSelectionHint(hint: String = "请先选择一个相机") {
+        val anyItemVisible = pageOneItems.any { it.visibility == View.VISIBLE }
+        val message = if (anyItemVisible) {
+            hint
+        } else {
+            "所有相机都已隐藏，请先勾选要显示的相机"
+        }
+        ToastUtil.showShort(mContext, message)
     }
 
     private fun clearPageOneSelection() {
